When a download finishes or fails while no main screen or activity view is attached to the updater presenter, the install prompt or the failure message is silently lost. The next screen to attach learns nothing about it, so the user has to start another check to find out that a build is ready or that the download went wrong.

We want the latest such notification to be kept and shown once, as soon as a main screen or activity view attaches. If the install notification is closed before then, it must not appear at all. Delivery to an attached view stays as it is.

Both showInstallNotification and showInstallFailedNotification consist of one safe call on mainScreenView. When that field is null, the safe call does nothing and the intent or message is gone, because nothing else records it. The comment above them even says so: with no view attached, the notification is dropped. The two attach methods only assign the field, so a view that arrives a second later has no way to learn what it missed.

This matters because a download is exactly the kind of work that outlives a screen. The result probably comes from the download service, at a moment when the user may have left the app or when one activity is being replaced by another. The field starts as null, so a result that arrives before the first attach is lost as well. An install prompt is the whole point of the download, and losing it leaves the user with a finished file and no hint.

I will keep a single pending notification in the presenter, typed as a function that takes an IUpdaterView. Each show method describes what to call on the view and passes that to a small helper, which runs it at once if mainScreenView is set and stores it otherwise. Both attach methods then hand over whatever is stored. They need identical treatment, because either kind of attach fills the same field and the most recent one wins.

One slot is better here than two nullable fields for the intent and the message. With two fields I would have to decide which to show first when both are set, and an old failure could appear beside a newer success. With one slot the later result replaces the earlier one, which is the only one still true. A list would replay stale outcomes for the same reason. I also considered falling back to the view set through attachView, but that is a separate attachment, and these notifications are aimed at the main screen today, so I leave that routing alone.

Take a finished download that calls showInstallNotification with an intent P while mainScreenView is null. At present the call does nothing, and a later attachMainScreenView(V) only sets the field, so V hears nothing. With the change P's notification waits, the attach calls updateIsDownload(P) on V, and the slot is empty afterwards, so a second view W attaching later gets nothing. If instead showInstallFailedNotification("no space") comes first and P follows, both before any attach, V receives only updateIsDownload(P). With V already attached, both methods call it immediately, just as they do now.

Closing needs care. closeInstallNotification currently forwards to the attached view and nothing more. If it left the slot alone, a prompt withdrawn while no screen was attached would pop up at the next attach. So it clears the slot before forwarding. When a view is attached the slot is already empty, since attaching drains it and the helper stores only when the field is null, so that case does not change. A held failure message is withdrawn by the same call, which seems right because it concerns the same download.

I empty the slot before invoking the stored function, so if the view reacts by attaching again, the notification cannot be shown twice. The stored function captures only the intent or the string, not a view, so holding it does not keep an old screen alive. The slot lives in the presenter instance, and the updater module holds one UpdaterPresenter in a field, so it should survive from one screen to the next. It does not survive process death. Attaching can now call into the view synchronously, so it still has to be checked that the screens attach late enough to show a prompt.

Tests should use a fake IUpdaterView and cover: a notification sent before an attach, through each of the two attach methods; single delivery when a second view attaches; the later of two held results winning; a close before the attach leaving the new view untouched; and immediate delivery when a view is present, with nothing replayed to the next one.

@@ -60,6 +60,12 @@
      * either kind wins.
      */
     private var mainScreenView: IUpdaterView? = null
+
+    /**
+     * The latest install notification that arrived while mainScreenView was null. It is shown
+     * once, by the next attachMainScreenView or attachActivityView.
+     */
+    private var pendingNotification: ((IUpdaterView) -> Unit)? = null
 
     /**
      * These overrides forward unchanged to the interface's default implementations.
@@ -156,6 +162,8 @@
     }
 
     override fun closeInstallNotification() {
+        // A notification that is still waiting for a view is withdrawn as well.
+        pendingNotification = null
         mainScreenView?.closeUpdateNotification()
     }
 
@@ -280,14 +288,34 @@
 
     /**
      * This and the next method reach only mainScreenView; with none attached, the notification is
-     * dropped.
+     * held until one attaches.
      */
     override fun showInstallNotification(intent: PendingIntent) {
-        mainScreenView?.updateIsDownload(intent)
+        notifyMainScreen { it.updateIsDownload(intent) }
     }
 
     override fun showInstallFailedNotification(message: String) {
-        mainScreenView?.updateIsDownloadFailed(message)
+        notifyMainScreen { it.updateIsDownloadFailed(message) }
+    }
+
+    /**
+     * Only one notification is held, so a later result replaces an earlier one that nobody saw.
+     */
+    private fun notifyMainScreen(notification: (IUpdaterView) -> Unit) {
+        val target = mainScreenView
+        if (target != null) {
+            notification(target)
+        } else {
+            pendingNotification = notification
+        }
+    }
+
+    private fun deliverPendingNotification() {
+        val target = mainScreenView ?: return
+        val notification = pendingNotification ?: return
+        // Cleared before the call, so the notification cannot be shown twice.
+        pendingNotification = null
+        notification(target)
     }
 
     override fun attachView(view: IUpdaterView) {
@@ -308,6 +336,7 @@
 
     override fun attachMainScreenView(view: IUpdaterView) {
         mainScreenView = view
+        deliverPendingNotification()
     }
 
     override fun detachMainScreenView(view: IUpdaterView) {
@@ -319,6 +348,7 @@
 
     override fun attachActivityView(view: IUpdaterView) {
         mainScreenView = view
+        deliverPendingNotification()
     }
 
     override fun detachActivityView(view: IUpdaterView) {
